The scan history screen gives no sense of how much history there is. The toolbar shows only the title, so the user has to scroll to count entries. Deleting entries one by one also gives no running total.

The empty state is one-sided. The empty layout can be switched on, but the list is never hidden when it appears, and the empty layout is never hidden again.

Wanted: the toolbar shows how many scans are saved and stays correct after each delete. The screen shows either the list or the empty state, never both.

Today the screen sets up its toolbar with the up arrow, attaches a HistoryAdapter over MainActivity.historyList, and checks once whether the list is empty. If it is, emptyLayout becomes VISIBLE. onDelete repeats the same check after notifying the adapter. Neither place ever touches the ListView's own visibility or sets emptyLayout back to hidden. The comment in onCreate admits this. Nothing on the screen tells the user how many entries there are.

The missing count is the feature I want. The visibility handling is the same concern seen from the other side, since both depend only on the size of the shared list. Both have to be refreshed at exactly the same two moments: when the screen is built and after a delete from the bottom sheet. So I want one private method that reads MainActivity.historyList.size() once and applies everything that depends on it. onCreate and onDelete will each call it in place of their duplicated isEmpty checks.

In that method, emptyLayout gets VISIBLE when the count is zero and GONE otherwise. The ListView gets the opposite, so exactly one of the two is shown. The toolbar subtitle gets a short label built from the count. I use the support action bar's setSubtitle rather than changing the title. The title presumably comes from the layout or manifest and should stay as it is. A subtitle sits naturally under it without competing.

For the label I write a small static helper. It returns "1 scan" for one entry and "N scans" for more, and null for zero. When the list is empty, the empty layout already says so, and a "0 scans" subtitle would only repeat it. Passing null to setSubtitle clears the line, and that also covers deleting the last entry. I build the string in code rather than adding a plurals resource, because the change should stay inside this class. getSupportActionBar() can in principle return null. onCreate already dereferences it without a check, but the shared method also runs from a fragment callback, so I guard it there.

I considered keeping the two isEmpty checks and adding an else branch to each. That would duplicate the visibility logic and still leave the subtitle to be written twice. The single method keeps the two call sites from drifting apart again.

Edge cases. With an empty list at startup, the list is hidden, the empty layout is shown and there is no subtitle, which matches today apart from the hidden ListView. With one entry, the subtitle reads "1 scan". If the user deletes it, onDelete notifies the adapter, then the new method hides the list, shows the empty layout and clears the subtitle. With three entries, today the toolbar shows only the title and a delete changes nothing there. Afterwards it reads "3 scans" and then "2 scans" after one delete, and the list stays visible throughout. onDelete keeps its existing guard around notifyDataSetChanged and refreshDrawableState. The new call runs after that block, as the old isEmpty check did. It uses listView and emptyLayout directly, which are always set by the time the sheet can call back, because the sheet is only shown from a row click.

Nothing outside the class changes. The listener interfaces, the adapter setup and the "listPosition" argument stay as they are. A test that inspects the rows the adapter produces is unaffected, because the adapter and its data are untouched. A test should still check that the subtitle reads "2 scans" with two entries and "1 scan" after one delete. It should also check that after deleting the last entry the ListView is GONE, the empty layout is VISIBLE and the subtitle is null.

The comment in onCreate that says nothing hides the empty layout becomes false, so I replace it. I also reword the comment in onDelete so it describes the empty layout replacing the list. The one new import is androidx.appcompat.app.ActionBar, from the appcompat library the class already extends.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,9 +32,8 @@
         historyAdapter = new HistoryAdapter(MainActivity.historyList, this);
         listView.setAdapter(historyAdapter);
         historyAdapter.setOnHistoryItemClickListener(this);
-        // This class only makes the empty layout visible; nothing here hides it again.
-        if (MainActivity.historyList.isEmpty())
-            emptyLayout.setVisibility(View.VISIBLE);
+        // The list, the empty layout and the toolbar count are all derived from the list's size.
+        updateHistoryState();
     }
 
     @Override
@@ -66,8 +66,31 @@
             historyAdapter.notifyDataSetChanged();
             listView.refreshDrawableState();
         }
-        // Once the last entry has been deleted, the empty layout is shown.
-        if (MainActivity.historyList.isEmpty())
-            emptyLayout.setVisibility(View.VISIBLE);
+        // Once the last entry has been deleted, the empty layout replaces the list.
+        updateHistoryState();
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both, and puts the number of saved
+     * entries in the toolbar subtitle so it stays accurate after each delete.
+     */
+    private void updateHistoryState() {
+        int count = MainActivity.historyList.size();
+        boolean empty = count == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(historyCountLabel(count));
+    }
+
+    /**
+     * Returns the subtitle text for the given number of entries, or null when there are none,
+     * since the empty layout already says so.
+     */
+    private static String historyCountLabel(int count) {
+        if (count == 0)
+            return null;
+        return count == 1 ? "1 scan" : count + " scans";
     }
 }
